When the follow list is shown from cached data and no network update follows, for example because the network fails, the screen never switches between the empty-state view and the grid. An empty cached list can leave a blank grid with no way to pull to refresh. A non-empty cached list can stay hidden behind the empty-state view. The view should follow the list for cached results exactly as it does after an update.

Both onList and onUpdate clear and refill the fragment's shared books list, refresh the counters, and create or notify the grid adapter. Only onUpdate then compares `this.fragment.books.size()` with zero. It makes swipeLayout visible and hides refreshLayout when the list is empty, and does the reverse otherwise. onList refills the data and leaves both layouts as they were. When onNoUpdate fires after onList, the user sees the cached books, but the visible layout comes from whatever state the fragment had before. That is probably the fragment's initial layout, or the result of an older onUpdate. The comment on that branch says the empty-state swipe layout exists so that a pull is still possible. If an empty cached list leaves the grid showing, the user loses that pull.

I will move the visibility toggle into one private helper on the listener, updateEmptyState, and call it from both callbacks. In onList the call goes after the synchronized refill, inside the same activity check. That matches where onUpdate does it. I prefer this to copying the seven-line if/else into onList, because the two callbacks already duplicate the whole refill block. A second copy of the toggle would make it easy for the two to drift apart. I will not merge the two callbacks further. onUpdate still writes "lastTick" to the "BookFollowList" preferences and onList must not. Cached data is not a sync, and shouldRefreshFollowList depends on that timestamp.

The helper reads `this.fragment.books.size()` outside the synchronized block, as onUpdate does now. Both callbacks probably run on the fragment's handler thread, so I keep that behaviour rather than change the locking. A null `books` argument already leaves the shared list empty after the clear. The helper then shows the empty state, which is right. When onList and onUpdate both fire, the toggle runs twice. The second run reflects the network result, so the final layout matches today's behaviour for that path. The file header comment says only onUpdate swaps the layouts. It needs to say that both callbacks do, and that saving the sync time stays with onUpdate.

Two examples. First, onList delivers an empty cached list and the network then fails. Today swipeLayout and refreshLayout keep their previous visibility, so the user probably sees an empty grid and no pull target. With the change, swipeLayout is VISIBLE and refreshLayout is GONE. Second, an earlier onUpdate found no follows, and a later load produces three cached books before the network fails. Today swipeLayout stays VISIBLE and hides the three books. With the change, swipeLayout is GONE and refreshLayout is VISIBLE.

A test should call onList alone with an empty list and with a non-empty list and check both layouts' visibility. It should also check that onList never writes "lastTick". A third case should call onList with books and then onUpdate with an empty list, and confirm that the empty-state layout wins.

@@ -1,8 +1,8 @@
 /*
  * Receives first-page results for BookFollowFragment, from both the initial load and pulls to
  * refresh. onList and onUpdate clear and refill the fragment's shared books list, refresh
- * counters, and either create the grid adapter or notify it. onUpdate also swaps between the
- * empty-state swipe layout and the grid, and saves the sync time under "lastTick" in the
+ * counters, either create the grid adapter or notify it, and swap between the empty-state
+ * swipe layout and the grid. onUpdate also saves the sync time under "lastTick" in the
  * "BookFollowList" preferences, which shouldRefreshFollowList compares with FollowChecker's tick.
  * onFinish starts the follow sync thread and clears the loading flag.
  */
@@ -69,6 +69,22 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
             }
+
+            this.updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state swipe layout when the fragment's books list is empty, so a pull is
+     * still possible, and the grid otherwise. Used for cached and updated lists alike.
+     */
+    private void updateEmptyState() {
+        if(this.fragment.books.size()==0){
+            this.fragment.swipeLayout.setVisibility(View.VISIBLE);
+            this.fragment.refreshLayout.setVisibility(View.GONE);
+        }else{
+            this.fragment.swipeLayout.setVisibility(View.GONE);
+            this.fragment.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,15 +117,7 @@
                 }
             }
 
-            // With no books the empty-state swipe layout is shown, so a pull is still possible;
-            // otherwise the grid is shown.
-            if(this.fragment.books.size()==0){
-                this.fragment.swipeLayout.setVisibility(View.VISIBLE);
-                this.fragment.refreshLayout.setVisibility(View.GONE);
-            }else{
-                this.fragment.swipeLayout.setVisibility(View.GONE);
-                this.fragment.refreshLayout.setVisibility(View.VISIBLE);
-            }
+            this.updateEmptyState();
 
             SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("BookFollowList", Context.MODE_PRIVATE).edit();
             // Saves the current time as the last sync; shouldRefreshFollowList treats the cache as
